When vertex label loading is enabled, this task quietly relies on someone having assigned the index of the label property helper. If nobody does, the index stays at 0 and every vertex's labels go into whatever property helper sits first, with no error. An index past the end of the helpers only fails at the first vertex, with a bare array error. The task should refuse to start loading when labels are enabled and the label slot is missing or out of range, and say which partition is affected. Behaviour when labels are disabled must not change.

The task reads vertices from the parser and, for each one, calls `addVertex`. When `loadingLabels` is true, the label hook writes `vertex.getLabels()` into `vPropHelpers[vertexLabelsPropIdx]`. The index comes only from `setVertexLabelsPropIdx`, and the field comment already admits the weakness: if the setter is not called, the index keeps its default of 0. Index 0 is a valid position in the helper array, so nothing fails. The labels simply land in the first property helper, mixed with that property's real values. That corrupts the loaded graph rather than stopping the load, which is the worst outcome for a loader.

The out-of-range case is less silent but still poor. If the index is at least `vPropHelpers.length`, the first vertex raises an ArrayIndexOutOfBoundsException from inside `loadVertices`. That exception is neither an IOException nor a GmParseException, so `call` lets it through untouched, with no mention of labels or of the partition.

Today the partitioned vertex getter always calls `setVertexLabelsPropIdx(getVertexLabelsPropIdx())` right after building the task, so the normal path works. The gap is for any other construction path, and for a getter that returns an index that does not fit the helpers.

I want the check to run once, at the start of `call`, before any vertex is read. A check inside `addVertexLabels` would run per vertex, and it would fire only after the first vertex had already been read from the parser. Checking in the setter is also wrong. The caller invokes the setter whether or not labels are enabled. When labels are off, the getter's index may well be meaningless, possibly negative, and rejecting it there would break a caller that works today. So the check returns at once when `loadingLabels` is false, and the disabled case behaves exactly as before.

Whether the setter was called cannot be read off the index, because 0 is a legitimate value. I therefore keep a separate boolean, `vertexLabelsPropIdxSet`, that the setter turns on. The check then has two failures: labels enabled but the flag never set, and an index below 0 or at least `vPropHelpers.length`. `addVertexLabels` already indexes `vPropHelpers` directly when labels are on, so I treat the array as present in that case and add no null handling.

For the error type I use IllegalStateException. A missing or bad index is a wiring fault in how the task was prepared, not a read or parse failure. I cannot add a message key to `ErrorMessages` from here, and wrapping the fault in the I/O message would be misleading. The exception is thrown before the `try`, so it is not mistaken for a stream problem. Both messages name the partition, matching what the parse-error path already reports. The range message also gives the offending index and the helper count. I also update the field comment and the `call` Javadoc, because the field comment says the index "keeps its default of 0", which would no longer describe what happens.

Two examples, with labels enabled and three property helpers. If the setter is never called, the current code writes each vertex's labels into helper 0 and finishes normally. With the check, `call` throws IllegalStateException saying no label property index was set for that partition, and the parser is never touched. If the setter is called with 3, the current code throws ArrayIndexOutOfBoundsException on the first vertex. With the check, `call` throws before reading, saying index 3 is outside the 3 vertex property helpers of that partition. With labels disabled and the setter never called, both versions load every vertex the same way.

Tests should pin down four things. The unset-index case fails before the parser's `hasMoreElements` is consulted. Index equal to the helper count fails, and index one below it loads. An index of 0 that is explicitly set loads normally. With labels disabled, any index, including a negative one, leaves loading unaffected.

@@ -39,10 +39,16 @@
   private final boolean loadingLabels;
 
   /**
-   * Must be set through setVertexLabelsPropIdx before call when labels are enabled; otherwise it
-   * keeps its default of 0.
+   * Index of the property helper that receives the vertex labels. Must be set through
+   * setVertexLabelsPropIdx before call when labels are enabled; call checks this and fails instead
+   * of falling back to the helper at index 0.
    */
   private int vertexLabelsPropIdx;
+
+  /**
+   * Whether setVertexLabelsPropIdx has been called on this task.
+   */
+  private boolean vertexLabelsPropIdxSet;
 
   protected final SparkLoader loader;
   protected final SparkParser parser;
@@ -72,10 +78,12 @@
   }
 
   /**
-   * The partition number is passed along only for error messages.
+   * The partition number is passed along only for error messages. When labels are enabled and the
+   * label property index is missing or out of range, this fails before any vertex is read.
    */
   @Override
   public Void call() throws Exception {
+    checkVertexLabelsPropIdx();
     try {
       loadVertices();
 
@@ -88,6 +96,24 @@
     }
   }
   
+  /**
+   * Fails fast when labels are to be loaded but no valid helper index was assigned, since a
+   * missing index would otherwise put the labels into whatever property sits at index 0.
+   */
+  private void checkVertexLabelsPropIdx() {
+    if (!loadingLabels) {
+      return;
+    }
+    if (!vertexLabelsPropIdxSet) {
+      throw new IllegalStateException(
+          "vertex labels loading is enabled but no label property index was set for partition " + partition);
+    }
+    if (vertexLabelsPropIdx < 0 || vertexLabelsPropIdx >= vPropHelpers.length) {
+      throw new IllegalStateException("vertex label property index " + vertexLabelsPropIdx
+          + " is outside the " + vPropHelpers.length + " vertex property helpers of partition " + partition);
+    }
+  }
+
   /*
    * Deserialize from ObjectStream
    */
@@ -123,5 +149,6 @@
 
   public void setVertexLabelsPropIdx(int vertexLabelsPropIdx) {
     this.vertexLabelsPropIdx = vertexLabelsPropIdx;
+    this.vertexLabelsPropIdxSet = true;
   }
 }
